Opening a notification screen only works when navigation is given an activity's context. From an application, service or receiver context Android refuses the launch and throws, so the user never reaches the screen. Notification navigation should open its screen from any of these contexts, starting it in a new task where Android requires one. Launches from an activity must keep opening in that activity's own task.

`ActivityStarter` is the callback that `createNotificationNavigator` passes to `NotificationNavigator`. Its `startActivity` builds an `Intent` from the context and the `NotificationActivity` subclass, then starts it with no flags. Android accepts such a launch only from a context that belongs to an activity. Elsewhere, current Android versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The KDoc on the object already states this restriction, but nothing in the `Context` parameter type enforces it. Notification handling is also the kind of code that probably runs from a receiver or an application context at times.

Setting the flag on every launch would stop the exception, but it would also change launches that work today. An activity that starts another one for a result, or whose target has a different task affinity, can behave differently once the flag is set. I therefore add it only when no activity stands behind the context. The decision belongs in `ActivityStarter`, because that is where the intent is created, and callers then need no rule about which context to pass.

A plain `context is Activity` check is not enough. A view often carries a `ContextThemeWrapper` around its activity, and a launch through that wrapper is delegated to the activity and succeeds without the flag today. The check has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop must test for `Activity` specifically and not take any wrapper as a match. A wrapper with no base yet gives null, which simply ends the loop.

Take an application context first. At present the intent goes out with flags 0 and the launch throws. With the new check, the loop sees the `Application`, which is not an `Activity`, moves to its base, which is not a `ContextWrapper`, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and Android accepts it. Now take a `ContextThemeWrapper` around an activity. The first step finds a wrapper that is not an `Activity`, the second finds the activity, and the result is true. The flags stay 0, exactly as they are now, and the same holds when the activity is passed directly.

The visible difference for a caller is that a launch from a non-activity context now opens in a new task instead of failing. Two comments stop being accurate and need rewording: the KDoc on `ActivityStarter`, and the one on `createNotificationNavigator`, which speaks of a plain intent. A test should capture the started intent for three contexts: an application, an activity, and a wrapper around an activity. Only the first should have the new-task flag set, and all three should target the requested class.

@@ -10,7 +10,9 @@
  */
 package fi.velvotro.polarflow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -176,13 +178,33 @@
     }
 
     /**
-     * The callback NotificationNavigator uses to open a NotificationActivity subclass. The Intent
-     * carries no flags, so Android only accepts it from a context that may start activities
-     * without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+     * The callback NotificationNavigator uses to open a NotificationActivity subclass. Android
+     * requires FLAG_ACTIVITY_NEW_TASK when the context doesn't belong to an Activity, such as an
+     * application or service context, so the flag is set for those. Launches from an Activity
+     * carry no flags and stay in its task.
      */
     private object ActivityStarter: NotificationNavigator.ActivityLaunchCallback {
         override fun startActivity(context: Context, activityClass: Class<out NotificationActivity>) {
-            context.startActivity(Intent(context, activityClass))
+            val intent = Intent(context, activityClass)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts, because a themed wrapper around an Activity also launches
+         * through that Activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -720,8 +742,8 @@
     }
 
     /**
-     * Wires the navigator to ActivityStarter, so notification navigation opens activities through
-     * a plain Intent on the given context.
+     * Wires the navigator to ActivityStarter, so notification navigation opens activities from the
+     * given context, in a new task if that context doesn't belong to an Activity.
      */
     private fun createNotificationNavigator(): NotificationNavigator {
         return NotificationNavigator(ActivityStarter)
